When the order centre rejects a check-state sync, the exception we raise carries only the order centre's respDesc. If that description is empty or missing, the error says nothing. Nobody can tell which order or inspection failed, or what code came back. A missing reply fails with a bare null-pointer error instead of the usual 194324 failure. Failures should stay 194324 but always describe themselves. Any description the order centre does provide should be kept as it is.

Today dealSyncCheckStatus copies the order id, inspection voucher id and check state into the order centre request, logs it, calls orderSyncCheckStatusService and checks the reply. Any respCode other than "0000" raises FscBusinessException("194324", respDesc). A null code counts as failure because the comparison is written as "0000".equals(...). The weak spot is the message. It is taken from the reply and nothing else. When the order centre answers with a failure code but a null or blank respDesc, the business exception carries null or an empty string. Whoever reads it upstream has no idea which order or voucher was involved, or what code came back. The reply object itself is also dereferenced without a check. If the order centre returns nothing, the caller gets a NullPointerException rather than the 194324 failure the rest of the method promises.

I want one place that decides the failure text. That is a private buildFailDesc taking the request BO, the returned code and the returned description. If the description has something other than whitespace in it, it is returned untouched. Callers that rely on the order centre's own wording today see exactly the same message. Otherwise it builds a Chinese sentence in the style of the existing log lines. The sentence names the order id, the inspection voucher id, the check state and the returned code, and uses "无" when there is no code. Appending through StringBuilder.append(Object) means I don't have to assume the types behind getOrderId, getInspectionVoucherId or getCheckState. Only String.trim and isEmpty are needed, so no new import is required.

I considered putting the identifiers into the log lines only. The debug lines already print the whole request, though, and debug is usually off in production. The exception is what reaches the caller and its logs, so it is where the context belongs. I also considered always prefixing the order centre's description with our own context. That would change messages that are already meaningful, and callers may be showing them to users. So the fallback applies only when the description is empty.

The missing-reply case goes through the same helper with a null code and a null description. It becomes FscBusinessException("194324", ...) with the fallback text ending in "返回编码：无". This is the one behaviour change a caller would notice besides the richer text: a null reply is now a business exception with code 194324 instead of a NullPointerException. The debug log before it still works, because JSON.toJSONString(null) simply yields "null". The inline comment above the check and the class header both describe the failure path, so both need rewording to mention the missing reply and the fallback description.

Take orderId 1001, inspectionVoucherId 2002, checkState 1 and a reply with respCode "8888" and respDesc null. Today that throws 194324 with a null message. With the helper, it throws 194324 with "订单中心同步验单状态失败，订单ID：1001，验单ID：2002，验单状态：1，返回编码：8888". If the same reply carries respDesc "库存不足", both versions throw 194324 with "库存不足". A blank respDesc such as "  " counts as missing and gets the fallback.

Tests should pin down four things. A "0000" reply still returns an empty response. A failure with a real description keeps it verbatim. A failure with a null or blank description yields the fallback containing the ids, check state and code. A null reply from the mocked service yields FscBusinessException with code 194324 and "返回编码：无" in its message.

@@ -2,7 +2,9 @@
  * Pushes the check state of an inspection for an order to the order centre's sync-check-status
  * service. The request is built by hand. The order id and check state are copied across, the
  * inspection voucher id becomes the object id, and the object type is fixed to inspection. A
- * failure code raises an exception, and success yields an empty response.
+ * failure code or a missing reply raises an exception; when the order centre gives no description
+ * the message names the order, voucher, check state and returned code. Success yields an empty
+ * response.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -45,13 +47,33 @@
         LOG.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo));
         UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo = orderSyncCheckStatusService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
         LOG.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
-        // Failure raises 194324 with the order centre's respDesc; a null code also counts as
-        // failure.
+        // Failure raises 194324; a missing reply or a null code also counts as failure. The order
+        // centre's respDesc is used when present, otherwise a description naming the order, the
+        // inspection voucher, the check state and the returned code is built.
+        if (uocOrderSyncCheckStatusRspBo == null) {
+            throw new FscBusinessException("194324", buildFailDesc(fscUocOrderSyncCheckStatusReqBO, null, null));
+        }
         if (!"0000".equals(uocOrderSyncCheckStatusRspBo.getRespCode())){
-            throw new FscBusinessException("194324", uocOrderSyncCheckStatusRspBo.getRespDesc());
+            throw new FscBusinessException("194324", buildFailDesc(fscUocOrderSyncCheckStatusReqBO,
+                    uocOrderSyncCheckStatusRspBo.getRespCode(), uocOrderSyncCheckStatusRspBo.getRespDesc()));
         }
         // Nothing from the order-centre reply is returned to the caller.
         FscUocOrderSyncCheckStatusRspBO fscUocOrderSyncCheckStatusRspBO = new FscUocOrderSyncCheckStatusRspBO();
         return fscUocOrderSyncCheckStatusRspBO;
     }
+
+    /**
+     * 组装同步验单状态失败描述：订单中心返回了描述时直接使用，否则带上订单、验单、验单状态及返回编码
+     */
+    private String buildFailDesc(FscUocOrderSyncCheckStatusReqBO reqBO, String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder desc = new StringBuilder("订单中心同步验单状态失败");
+        desc.append("，订单ID：").append(reqBO.getOrderId());
+        desc.append("，验单ID：").append(reqBO.getInspectionVoucherId());
+        desc.append("，验单状态：").append(reqBO.getCheckState());
+        desc.append("，返回编码：").append(respCode == null ? "无" : respCode);
+        return desc.toString();
+    }
 }
